When price items download correctly but cannot be saved on the device, the sync result says it failed, yet carries HTTP code 200 and no message. Give that outcome a message that explains it and says how many price headers were involved, so the failure can be understood.

After a successful response, the code saves the items and posts a NetworkResponseInfo with isOk taken from savedOk, httpCode fixed at 200 and message fixed at null. When savedOk is false, the receiver therefore gets a failure whose code says success and whose message says nothing. The only hint that the local save went wrong is the odd pairing of isOk = false with 200, and a screen that shows the message has nothing to show.

I want to fill in message for this one case and leave the other two fields alone. Changing httpCode would also mark the failure, but 200 is what the server answered, and code that reads the result may depend on it. The signature of syncAllPriceItems also stays as it is, so the call in SynchronizationViewModel compiles unchanged and simply receives a more useful result through onSyncReady.

The text should carry priceHeaderIds.size, because that same list is handed to the save. A count is short enough to display, whereas listing every id could become very long. With 12 header ids and a failed save, the result today is isOk = false, httpCode = 200, message = null. With the change, the message becomes "Price items were downloaded but saving them failed (price headers: 12)", with the same isOk and httpCode. With savedOk true, the message is still null, so a successful sync looks exactly as before. An empty id list gives a count of 0, which is a useful clue in itself.

A test should pin down both values of savedOk: null on success, and the text with the right count on failure, with httpCode 200 in each. An exception thrown by the save is a different matter, and this change does not turn it into a result. It still has to be checked that no observer of onSyncReady relies on a null message alongside code 200. The comment at the top of the file should also mention the new message, since it describes what is reported.

@@ -2,7 +2,8 @@
  * Runs a full price item sync in a background coroutine and reports the outcome through a
  * LiveData. It picks the price header ids to request, fetches the items through
  * PriceItemsRemoteUseCase, and saves them on success. Each NetworkResponse case becomes a
- * NetworkResponseInfo posted to onSyncReady. The caller returns at once and gets the result later
+ * NetworkResponseInfo posted to onSyncReady. When the download succeeds but the save fails, the
+ * result carries a message that says so. The caller returns at once and gets the result later
  * from the LiveData.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.priceitems
@@ -52,13 +53,21 @@
                         syncFromPoints,
                         priceHeaderIds
                     )
+                    // A failed save is reported only as false, so its message is built here, with
+                    // the number of price headers that the sync covered.
+                    val saveMessage = if (savedOk) {
+                        null
+                    } else {
+                        "Price items were downloaded but saving them failed " +
+                            "(price headers: ${priceHeaderIds.size})"
+                    }
                     // The HTTP code is fixed at 200 here, and isOk reflects only whether saving
                     // succeeded.
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = savedOk,
                             httpCode = 200,
-                            message = null
+                            message = saveMessage
                         )
                     )
                 }
